An advice instruction response is meant to say one thing: the instruction worked and here is the result, or it failed and here is the fault. Today script code can only set those two fields independently. A response that already holds one and is given the other ends up carrying both, and nothing offers a plain test for failure. Scripts should be able to create a response for either outcome in one step, switch an existing response from one outcome to the other without leftovers, and ask whether it holds a fault. Reporting failure without a fault should be rejected. The existing constructor, getters and setters must keep behaving as they do now.

The class puts a fault and a string result side by side on one record, and each setter writes only its own field. setFault unwraps the adapter and stores the record form, and setResult hands its argument straight to the record. Neither knows about the other, so the either/or meaning of a response lives entirely in whatever script happens to fill it in. The public constructor takes no arguments and only supplies a fresh record, so every script has to build the outcome by hand afterwards.

A concrete case shows the gap. A script creates a response, calls setResult("OK"), then hits a problem and calls setFault(f). Under the present lines the record now holds both "OK" and the record of f. A reader that looks at the result first sees success, and one that looks at the fault first sees failure. With failWith(f) in place of the last call, the fault is stored and the result becomes null, so both readers agree. The reverse order has the same flaw: setFault(f) followed by setResult("OK") leaves f in place, whereas succeedWith("OK") clears it.

The most direct remedy would be to make setFault clear the result and setResult clear the fault. I reject that because it changes what existing calls do. A script that deliberately sets a fault and also puts some explanatory text in the result would silently lose one of them, depending on call order. Even setFault(null), which today only clears the fault, would need a special rule. So the setters stay as single-field writes, and the whole-outcome behaviour goes into two separate methods built on top of them, which keeps the conversion of the fault in one place.

For creation I prefer static methods over further constructors. One constructor taking a String and another taking a FaultItem would make a literal null argument ambiguous in Java, and from a script the choice between them would hang on the runtime type of the value. ofResult and ofFault say which outcome is meant. Both go through the existing public constructor and then through succeedWith or failWith, so a new response and a reused one follow the same rules. Anything the base class holds is probably independent of the outcome, and it remains for the caller to fill in.

Null needs a different answer on each side. A failure with no fault would leave both fields empty, which cannot be told apart from a success without text, so failWith throws an IllegalArgumentException. The check has to come before either write: a response holding "OK" that receives failWith(null) must still hold "OK" afterwards. ofFault(null) throws the same exception, since it delegates, and no half-built response reaches the caller.

On the success side I accept null. setResult already passes any string through, including null, and an instruction may well succeed with nothing to say. succeedWith(null) therefore clears both fields, and hasFault then returns false. That makes the absence of a fault the mark of success, not the presence of a result, and this is worth stating in a comment because the opposite reading is easy to assume.

hasFault tests the stored fault record for null. Going through getFault would also fetch the factory bean and ask it to wrap the record, which is needless work for a yes or no question, and the answer would then depend on what wrap returns for a null record. Reading the record avoids both. The method reports only on the fault, so a response filled through the plain setters with both fields still answers true, which is the cautious reading.

The comment at the top of the file describes how the two values are converted but says nothing about how they relate. Once there are two ways of writing them, a maintainer needs to know which calls touch one field and which settle the outcome, so I extend that comment. The sentences already there about conversion are unaffected, since the new methods write to the record through the same setters.

Tests should pin down the transitions first: "OK" then failWith(f) gives a null result and hasFault true, and f then succeedWith("OK") gives "OK" and hasFault false. They should also cover ofResult and ofFault on new responses, failWith(null) throwing while the earlier result survives, and succeedWith(null) leaving no fault. One more case should call setResult and setFault in turn and confirm that both values are still there, because that is the behaviour existing scripts may depend on.

@@ -3,6 +3,8 @@
  * result. Factory.ctor wraps an existing record, while the public constructor creates a new one.
  * The fault is converted between adapter and record form through the injected FaultItem factory,
  * and the result string passes straight through.
+ * The plain setters write one field each and leave the other alone. ofResult, ofFault, succeedWith
+ * and failWith record a whole outcome, so the response then holds a result or a fault, never both.
  */
 package dw.om.orders;
 
@@ -49,6 +51,22 @@
         super(factoryRef.get(), Records.newRecord(AdviceInstructionResponseOM.class));
     }
 
+    public static AdviceInstructionResponse ofResult(String result)
+    {
+        // Creates a new response that reports success.
+        AdviceInstructionResponse response = new AdviceInstructionResponse();
+        response.succeedWith(result);
+        return response;
+    }
+
+    public static AdviceInstructionResponse ofFault(FaultItem fault)
+    {
+        // Creates a new response that reports failure; the fault is required, as in failWith.
+        AdviceInstructionResponse response = new AdviceInstructionResponse();
+        response.failWith(fault);
+        return response;
+    }
+
     public FaultItem getFault()
     {
         // Looks up the FaultItem factory through factoryRef on each call and wraps the stored
@@ -56,11 +74,30 @@
         return factoryRef.get().__FaultItemFactory().wrap(__impl().getFault());
     }
 
+    public boolean hasFault()
+    {
+        // Reads the record directly, so no adapter is needed just to test for a fault.
+        return __impl().getFault() != null;
+    }
+
     public void setFault(FaultItem fault)
     {
         // Null stays null, so the adapter is never dereferenced when callers pass null.
         FaultItemOM item = fault == null ? null : fault.__impl();
         __impl().setFault(item);
+    }
+
+    public void failWith(FaultItem fault)
+    {
+        // Checked before anything is written, so a rejected call leaves the response as it was.
+        if (fault == null)
+        {
+            throw new IllegalArgumentException("A failed advice instruction response needs a fault");
+        }
+
+        // Any earlier result is dropped, because it no longer describes the outcome.
+        setFault(fault);
+        setResult(null);
     }
 
     public String getResult()
@@ -74,4 +111,12 @@
         __impl().setResult(result);
     }
 
+    public void succeedWith(String result)
+    {
+        // A null result is accepted, as in setResult. The absence of a fault is what marks
+        // success, so any earlier fault is dropped.
+        setFault(null);
+        setResult(result);
+    }
+
 }
